When a fiscal file job is cleared while its generation is still going, the old run goes on writing into the cleared object. Its file, its failure or its end-of-processing signal can then appear as those of the next job. Starting again without clearing also leaves the previous failure or file on show beside the new one.

A cleared or superseded run must never affect what pollers see. Every run should work on the data it had at the start and begin with no earlier outcome. When runs overlap, the one started last counts.

The object plays two parts at once. It is the Runnable that generates the file, and it is the place where another thread looks for the result. The worker writes download, exception and processando straight into the shared fields, and limpaDados resets those same fields so that the object can be used again. Nothing ties a write to the job it was made for.

The trouble starts when limpaDados is called during a run. It sets download to null and processando to false, so the object looks idle, but the worker is still inside geraArquivoFiscal. When that call returns, run stores the download without asking whether anyone still wants it, and the finally block clears processando just as blindly.

Take a job A with a filter for January. Its run is generating when limpaDados is called, a filter for February is set and a second thread starts job B. Under the present lines processando is true for B until A finishes. Then A stores the January file and sets processando to false. A poller waiting for February sees false, reads the download and gets January, while B is still working. For a fiscal file that is a bad mistake, because nothing in the fields says which period the file belongs to.

The second weakness needs no overlap. Suppose a first run fails validation, so exception holds that failure, and the same object is run again without limpaDados. The second run succeeds and stores a download, but no line in run resets exception. The poller ends up with processando false, a download and the old exception together, and a caller that checks the exception first reports a failure that no longer applies. The reverse happens too: a success followed by a failure leaves the old file next to the new exception.

Both come from the lack of a run identity, so I give each run one. A small private object, Execucao, holds the filter, message list, request attributes and conversation id taken at the start, and the field execucaoAtual points at the run whose outcome counts. limpaDados sets that field to null, and starting a run replaces it. A worker that finishes compares its own object with the field by reference and stores nothing when they differ.

In the January and February case, limpaDados now disowns A, and B becomes current when it starts. When A returns with the January file, concluiExecucao sees that A is not current and returns at once, so processando stays true and download stays null. When B finishes, its own file is stored and then processando is cleared. If no B is ever started, A still finds null in the field and the cleared object stays clear.

I consider clearing the outcome at the top of run and leaving the rest alone. That settles the rerun case but does nothing about a late worker. A cancelled flag is the other obvious choice, but limpaDados exists for reuse, so the next job would have to lower the flag, and the old worker could then read it as lowered. A reference to the current run has no such reset problem.

I also decide against interrupting the worker. The facade may not react to interruption at all, and stopping halfway through generation could have effects I would have to check there. The disowned run therefore finishes its work and its result is dropped. The cost is some wasted work, and if the facade leaves a temporary file behind a download, cleaning that up is still a separate matter.

The comparison and the writes have to be one step. Otherwise limpaDados could slip in between the check and the store and the same fault would return in a narrower window. So iniciaExecucao, concluiExecucao and limpaDados share the object's lock. The lock is never held during generation, so clearing does not wait for a long run. The three polled fields stay volatile, and their getters need no lock.

Order still matters for a poller that reads without the lock. At the start I raise processando before emptying download and exception, so the emptied fields are never exposed with processando still false. At the end I store the download or the exception first and clear processando last, which keeps the present promise that whoever reads false also sees the outcome.

run itself becomes simpler, because the try and catch blocks only fill two local variables and the finally hands them over once. Validation failures are still kept unchanged and other exceptions are still translated and wrapped. If the translation itself throws, both locals are null, the exception still escapes run, and the finally still clears processando for a current run. I store an exception only when the run has one, so a value another thread puts there through setException during a successful run is not wiped at the end.

The job data needs the same care. Today the filter and the message list are read only when the facade is called, so a limpaDados just before that point can hand it a null filter. Taking everything together under the lock avoids a mixture of old and new values within one run, and the setters for these values take the lock as well. getMensagens creates its list on first use, so two threads could each create one; with the method synchronized, the run and a poller get the same list.

One gap remains and I accept it. If limpaDados is called after a thread is started but before run takes its data, that thread has no identity yet and will take whatever the object holds at that moment. Closing this would need an identity assigned when the job is submitted, which means a different contract for callers. Two runs that overlap without a reset also behave by a clear rule now: the one started last is current, whereas at present whichever finishes last has the final word.

Tests should use a facade that blocks on a latch. The first clears the object during the run, releases the latch, joins the thread and expects getDownload and getException to be null and getProcessando to be false. The second starts another run after clearing, lets the first finish, and expects getProcessando to stay true until the second delivers its own file. A third runs a failure followed by a success without clearing and expects only the download, then the reverse order. A last one leaves the translation service unset with a failing facade and checks that processando still ends as false.

@@ -4,7 +4,8 @@
  * the caller sets the filter, request attributes and conversation id. run binds the request
  * attributes and conversation id to the worker thread so request-bound services resolve as in the
  * originating request. Failures are stored instead of thrown. limpaDados resets the job state for
- * reuse.
+ * reuse. Each run works on the job data it took when it started, and only the run started last may
+ * store an outcome, unless limpaDados has disowned it in the meantime.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -29,6 +30,8 @@
   private GeraArquivoFiscalFacade<ArquivoFiscalFilter> fachada;
   /**
    * These three fields are volatile because the worker writes them and another thread polls them.
+   * A run writes them only through iniciaExecucao and concluiExecucao, so that a run which is no
+   * longer the current one leaves them alone.
    */
   private volatile InformacaoDownload download;
   private volatile boolean processando;
@@ -37,42 +40,84 @@
   private RequestAttributes requestAttrs;
   private ArquivoFiscalFilter filtro;
   private ListaMensagens mensagens;
+  /**
+   * The run whose outcome counts, or null when there is none. Guarded by the lock of this object.
+   */
+  private Execucao execucaoAtual;
 
   private ExceptionTranslationService exceptionTranslationService;
 
   @Override
   public void run() {
+    // Until this line runs, a poller sees what the fields held before: the outcome of an earlier
+    // run, or processando as false with no download and no exception.
+    Execucao execucao = iniciaExecucao();
+    InformacaoDownload resultado = null;
+    ValidationException falha = null;
     try {
       TenantUtil.changeThreadName();
-      // Until this line runs, a poller sees processando as false with no download and no
-      // exception, just as after a finished run that produced nothing.
-      setProcessando(true);
       // Passing true makes the binding inheritable, so threads started from this worker also see
       // the request attributes.
-      RequestContextHolder.setRequestAttributes(requestAttrs, true);
-      ConversationContextUtil.setConversationContextId(conversationContextId);
-
-      // The download is stored before processando is cleared in the finally. With both fields
-      // volatile, a poller that reads processando as false also sees the download.
-      setDownload(getFachada().geraArquivoFiscal(getFiltro(), getMensagens()));
+      RequestContextHolder.setRequestAttributes(execucao.requestAttrs, true);
+      ConversationContextUtil.setConversationContextId(execucao.conversationContextId);
+
+      resultado = getFachada().geraArquivoFiscal(execucao.filtro, execucao.mensagens);
 
     } catch (ValidationException e) {
       // Validation failures are kept as they are so their messages reach the user unchanged.
-      setException(e);
+      falha = e;
     } catch (Exception e) {
       // Any other exception, including ConfigurationException for a missing facade, is turned into
       // messages and wrapped. If the translation service is unset, its ConfigurationException
       // escapes run, but the finally still clears processando.
-      setException(new ValidationException(getExceptionTranslationService().toListaMensagens(e), e));
+      falha = new ValidationException(getExceptionTranslationService().toListaMensagens(e), e);
     } finally {
-      // Cleared on every path, so pollers should read the download or exception after seeing
-      // false.
-      setProcessando(false);
-    }
-  }
-
-  @Override
-  public void limpaDados() {
+      // Called on every path, so processando never stays true after the current run has ended.
+      concluiExecucao(execucao, resultado, falha);
+    }
+  }
+
+  /**
+   * Takes the job data for a new run, makes that run the current one and drops the outcome of any
+   * earlier run. A run that is still going at this point stops being the current one.
+   */
+  private synchronized Execucao iniciaExecucao() {
+    Execucao execucao =
+        new Execucao(getFiltro(), getMensagens(), getRequestAttrs(), getConversationContextId());
+    execucaoAtual = execucao;
+    // Raised before the old outcome is dropped, so the emptied fields are never exposed while
+    // processando is still false.
+    setProcessando(true);
+    setDownload(null);
+    setException(null);
+    return execucao;
+  }
+
+  /**
+   * Stores the outcome of a run and ends the processing, provided the run is still the current
+   * one. The outcome of any other run is discarded.
+   */
+  private synchronized void concluiExecucao(Execucao execucao, InformacaoDownload resultado,
+      ValidationException falha) {
+    if (execucao != execucaoAtual) {
+      return;
+    }
+    // The outcome is stored before processando is cleared. With the fields volatile, a poller that
+    // reads processando as false also sees the download or the exception.
+    if (falha == null) {
+      setDownload(resultado);
+    } else {
+      setException(falha);
+    }
+    execucaoAtual = null;
+    setProcessando(false);
+  }
+
+  @Override
+  public synchronized void limpaDados() {
+    // Disowns a run that is still going. It finishes in its own thread, but its outcome no longer
+    // reaches these fields, which may serve another job by then.
+    execucaoAtual = null;
     // Clears the job data but keeps the facade and the translation service, which are
     // configuration rather than per-run state.
     download = null;
@@ -98,7 +143,7 @@
   }
 
   @Override
-  public void setRequestAttrs(RequestAttributes requestAttrs) {
+  public synchronized void setRequestAttrs(RequestAttributes requestAttrs) {
     this.requestAttrs = requestAttrs;
   }
 
@@ -107,12 +152,13 @@
   }
 
   @Override
-  public void setConversationContextId(String conversationContextId) {
+  public synchronized void setConversationContextId(String conversationContextId) {
     this.conversationContextId = conversationContextId;
   }
 
   @Override
-  public ListaMensagens getMensagens() {
+  public synchronized ListaMensagens getMensagens() {
+    // Synchronized so that a starting run and a poller never create a list each.
     // Created lazily so the facade never receives null. Messages accumulate across runs until
     // limpaDados or setMensagens replaces the list.
     if (mensagens == null) {
@@ -121,7 +167,7 @@
     return mensagens;
   }
 
-  public void setMensagens(ListaMensagens mensagens) {
+  public synchronized void setMensagens(ListaMensagens mensagens) {
     this.mensagens = mensagens;
   }
 
@@ -130,7 +176,7 @@
   }
 
   @Override
-  public void setFiltro(ArquivoFiscalFilter filtro) {
+  public synchronized void setFiltro(ArquivoFiscalFilter filtro) {
     this.filtro = filtro;
   }
 
@@ -175,4 +221,24 @@
   public void setExceptionTranslationService(ExceptionTranslationService exceptionTranslationService) {
     this.exceptionTranslationService = exceptionTranslationService;
   }
+
+  /**
+   * The job data of one run, taken when it starts. The instance also identifies the run, so it is
+   * compared by reference.
+   */
+  private static final class Execucao {
+
+    private final ArquivoFiscalFilter filtro;
+    private final ListaMensagens mensagens;
+    private final RequestAttributes requestAttrs;
+    private final String conversationContextId;
+
+    private Execucao(ArquivoFiscalFilter filtro, ListaMensagens mensagens,
+        RequestAttributes requestAttrs, String conversationContextId) {
+      this.filtro = filtro;
+      this.mensagens = mensagens;
+      this.requestAttrs = requestAttrs;
+      this.conversationContextId = conversationContextId;
+    }
+  }
 }
